Every convert test passes corners that cover the whole picture, or the whole turned picture. Nothing checks that convert keeps only the area the corner array outlines. A slip in how corners map onto the source could go unnoticed: wrong order, wrong frame after turning, or the crop applied after scaling. The tests should show that a crop inside the picture keeps exactly that area. They should cover a crop alone, a crop on a turned photo, and a crop combined with a shrinking scale, and check both the output size and what ends up in it.

The convert tests call `editor.convert` with an `int[]` of eight corner values, then a width and height, then the turning flag. In all three existing tests the corners trace the full rectangle. In the turn test that is {0, 0, 20, 0, 20, 40, 0, 40} with size 20x40. In the upright check it is the full 40x20 array {0, 0, 40, 0, 40, 20, 0, 20}, and in the format, scale and failure tests it is the `whole` array. So the tests only show that corners around the full frame leave the picture intact. A converter that ignored the corner array entirely would pass every one of them. The array is the part of the call a user most directly controls when marking a document, and it is left untested.

The turn test already tells me how corners and turning relate. With the flag true, the 40x20 source is described by corners in a 20x40 frame. So the corners live in the turned picture's coordinates, not the source's. That is exactly the kind of rule that breaks quietly. A crop inside a turned picture is the case that would expose it, because full-frame corners look the same in either frame only up to their size.

The photos from `TestSupport.writeJpeg` have a dark rectangle at known coordinates. The existing comment on the turn test reads the four trailing numbers as its bounds: 0, 0, 20, 10 is the dark top-left quarter of the 40x20 photo, so 8, 8, 56, 40 is a dark block in the 64x48 photo. That makes crops easy to judge. If the corners sit exactly on the dark block, the whole output should be dark. If they sit on a band outside it, the whole output should be light. Checking every pixel is much stronger than the spot checks at (5, 5) and (15, 35). A crop that drifts by a few pixels, or picks up the wrong region, leaves light pixels in a dark output or the other way round.

For that I want one small helper. It walks every pixel of a decoded `Bitmap` at least two pixels inside each edge. It asserts that the red channel is below 60 for dark or above 200 for light, the same bounds the existing checks use. The two-pixel margin allows for JPEG ringing and for sampling at the crop border, where a resampling step may blend in a neighbouring source pixel. The assertion message carries the red value and the coordinates, so a failure says where the crop went wrong. The helper sits beside `head` at the bottom of the class as a private static method, the way `head` does.

In the turn test, the dark quarter covers source x 0..20 and y 0..10. A clockwise turn of a 40x20 picture sends source y to the new x, counted from the right, and source x to the new y. So in the 20x40 turned frame the dark area spans x 10..20 and y 0..20, which the existing assertion at (15, 5) already relies on. Corners {10, 0, 20, 0, 20, 20, 10, 20} with size 10x20 and the flag true should therefore give a 10x20 picture that is dark throughout. The same corners read in the source frame would be y 0..20 at x 10..20 of the 40x20 source. That region is half light, so the helper would catch the wrong frame. I add this as a third case in the turn test, after the upright check, reusing `out`.

A separate test covers cropping without turning, on the 64x48 photo. With corners {8, 8, 56, 8, 56, 40, 8, 40} and size 48x32, the output should be 48x32 and dark inside the margin. With corners {0, 0, 8, 0, 8, 48, 0, 48} and size 8x48, it should be an 8x48 strip that is light everywhere; with the margin that is x 2..5 over y 2..45. Having both shades matters. A converter that returned a dark picture for any crop would fail the band case, and one that ignored the corners and scaled the whole photo down would fail the block case, because its output would show light edges around a dark centre. The 8-pixel coordinates also line up with JPEG's 8x8 blocks, which keeps the source edges clean.

I thought about putting the unturned crops into the format test, which already uses the same photo. That test is about file format and scale, though. Mixing in crop shading would blur what each test stands for, so the plain crop gets its own test named after what it checks.

Scaling does belong with the format test. Today it checks that 0.5 turns a width of 64 into 32, and that 2.0 leaves 64x48 unchanged. It does not say whether the scale applies to the cropped size or the source size. With the block corners, size 48x32 and scale 0.5, I expect 24x16, the output size halved. If the scale acted on the source's 64x48, the result would be 32x24. If the crop were applied after scaling, the picture would come out partly light. So that case checks width, height and shading together. The height check is new. Existing checks only confirm width for the halved picture, and I expect the height to halve the same way, which probably holds since the 2.0 case keeps both dimensions together.

Example values for the cases. Under the present lines, a convert call with block corners never runs, so a converter that drops corners still passes. Under the new lines, the block crop at scale 1.0 must decode as 48x32 with red below 60 at every pixel from (2, 2) to (45, 29). The left band must decode as 8x48 with red above 200 from (2, 2) to (5, 45). At 0.5 the block must be 24x16 and dark from (2, 2) to (21, 13). The turned crop must be 10x20 and dark from (2, 2) to (7, 17).

The trailing arguments stay as the turn and failure tests use them: quality 90, then 0, 0, false, -1, 0f, with format 1 for PNG. PNG outputs keep the shading check free of a second round of JPEG loss. I do not change what any existing call passes or asserts. Every present check stays as it is, and the new cases only add coverage.

The comment at the top of the file lists what the convert tests check. It has to name the crop as well, alone, in the turned frame and before scaling, so that the summary stays accurate. Nothing else in the class needs to change. No new imports are needed, because `Bitmap`, `BitmapFactory`, `Color` and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Calls PictureEditor directly on pixel arrays and on small JPEGs that TestSupport.writeJpeg makes
  * in a temporary folder. The pixel test pins exact ARGB results for grey scale, brightness and
  * contrast. The convert tests check turning by the boolean after the size, the output format
- * chosen by the third argument, and a scale that never enlarges. They also check that a bad source
- * or a missing directory gives false and no output file.
+ * chosen by the third argument, a scale that never enlarges, and a crop to the corner array, both
+ * alone and in the turned frame, that comes before scaling. They also check that a bad source or a
+ * missing directory gives false and no output file.
  */
 package jp.brarilio.android.escrapfree;
 
@@ -79,6 +80,39 @@
         out = BitmapFactory.decodeFile(upright);
         assertTrue(Color.red(out.getPixel(5, 5)) < 60);
         assertTrue(Color.red(out.getPixel(35, 5)) > 200);
+
+        String corner = folder.getRoot() + "/corner.png";
+        // Corners are given in the turned 20x40 frame: its top-right 10x20 area is exactly where
+        // the dark quarter went, so a crop there is dark throughout.
+        assertTrue(editor.convert(photo, corner, 1, 90, 1.0,
+                new int[] {10, 0, 20, 0, 20, 20, 10, 20}, 10, 20, true, 0, 0, false, -1, 0f));
+        out = BitmapFactory.decodeFile(corner);
+        assertEquals(10, out.getWidth());
+        assertEquals(20, out.getHeight());
+        assertShade(out, true);
+    }
+
+    @Test
+    public void convertCropsToTheCornerQuadrilateral() throws IOException {
+        // A 64x48 photo with a dark 48x32 block from (8, 8) to (56, 40).
+        String photo = TestSupport.writeJpeg(folder.getRoot() + "/photo.jpg", 64, 48, 8, 8, 56, 40);
+        String block = folder.getRoot() + "/block.png";
+        // Corners on the block's edges, with an output size of 48x32, keep only the block.
+        assertTrue(editor.convert(photo, block, 1, 90, 1.0,
+                new int[] {8, 8, 56, 8, 56, 40, 8, 40}, 48, 32, false, 0, 0, false, -1, 0f));
+        Bitmap out = BitmapFactory.decodeFile(block);
+        assertEquals(48, out.getWidth());
+        assertEquals(32, out.getHeight());
+        assertShade(out, true);
+
+        String band = folder.getRoot() + "/band.png";
+        // The 8-pixel band along the left edge lies wholly outside the block and stays light.
+        assertTrue(editor.convert(photo, band, 1, 90, 1.0,
+                new int[] {0, 0, 8, 0, 8, 48, 0, 48}, 8, 48, false, 0, 0, false, -1, 0f));
+        out = BitmapFactory.decodeFile(band);
+        assertEquals(8, out.getWidth());
+        assertEquals(48, out.getHeight());
+        assertShade(out, false);
     }
 
     @Test
@@ -99,6 +133,16 @@
         Bitmap out = BitmapFactory.decodeFile(jpeg);
         assertEquals(64, out.getWidth());
         assertEquals(48, out.getHeight());
+
+        String cropped = folder.getRoot() + "/cropped.png";
+        // The scale applies to the cropped size, not the source: the 48x32 dark block at 0.5
+        // comes out 24x16 and still dark throughout.
+        assertTrue(editor.convert(photo, cropped, 1, 90, 0.5,
+                new int[] {8, 8, 56, 8, 56, 40, 8, 40}, 48, 32, false, 0, 0, false, -1, 0f));
+        out = BitmapFactory.decodeFile(cropped);
+        assertEquals(24, out.getWidth());
+        assertEquals(16, out.getHeight());
+        assertShade(out, true);
     }
 
     @Test
@@ -128,4 +172,17 @@
             return in.read();
         }
     }
+
+    /**
+     * Asserts that every pixel at least two pixels inside the edges is dark (red below 60) or
+     * light (red above 200), the same bounds the spot checks use.
+     */
+    private static void assertShade(Bitmap out, boolean dark) {
+        for (int y = 2; y < out.getHeight() - 2; y++) {
+            for (int x = 2; x < out.getWidth() - 2; x++) {
+                int red = Color.red(out.getPixel(x, y));
+                assertTrue("red " + red + " at (" + x + ", " + y + ")", dark ? red < 60 : red > 200);
+            }
+        }
+    }
 }
